Pasted text often carries more than one link, but the link helpers can only give back the first link found, so a screen that wants to offer every link in a message has nothing to call. Wanted: a way to get every link in a text, in the order they appear, each normalised the same way the single-link helper normalises it, with repeats collapsed. An optional cap on how many links come back is also wanted, so a screen can stop after a few. The existing first-link helper must keep returning exactly what it returns today.

The last block of this class deals with links rather than dialogs. isUrl checks that a whole trimmed text matches Patterns.WEB_URL, formatLink trims a link and puts http:// in front when it contains no "://", and extractUrl runs the same pattern over a text, takes the first match with find, and hands it to formatLink, or returns "" when nothing matches. The network screen feeds the contents of its url field through extractUrl, and the link-detected dialog passes a raw link through formatLink before starting a download.

The gap is that extractUrl stops at the first match. Everything after it in the text is thrown away, and no helper lets a caller ask for the rest. A screen that wants to list every link in a pasted message would have to build its own Matcher loop around Patterns.WEB_URL and remember to call formatLink on each hit, which spreads the normalisation rule outside this class. Since this class is already where the link rules live, the loop belongs here.

The shape I want is a method that returns a List<String> of every link in the text, each in the form formatLink gives, in the order the matches occur, and without repeats. Repeats matter because the same address often appears more than once in a message, and because two different spellings can normalise to the same string: "example.com" and "http://example.com" both come out of formatLink as "http://example.com". Deduplicating after formatting, not before, catches that case. A LinkedHashSet gives both properties at once: it drops the second occurrence and keeps insertion order, so the first occurrence decides the position. The result is copied into an ArrayList, because the callers of this class already work with mutable ArrayLists and a Set would be an awkward return type for a screen that wants to index rows.

Next to it I want a variant that takes a maximum count. A screen that shows a short chooser has no use for forty links from a long paste, and stopping the Matcher early is cheaper than collecting everything and truncating. The count applies to distinct links, which is what the caller sees, so the loop condition checks the size of the set before each find. A maximum below 1 returns an empty list straight away instead of running the pattern at all; that avoids any doubt about what zero or a negative number means. The one-argument version simply passes Integer.MAX_VALUE, so the two never drift apart.

I could have extended extractUrl itself, say by adding a parameter, but its String return and its "" for no match are what the network screen relies on, and changing either would ripple into that caller. Keeping extractUrl's signature and result exactly as they are is the safer route. What I do change is its body: it now asks the new method for at most one link and returns that link, or "" when the list is empty. With a limit of 1 the loop performs one find, formats the first match and stops, which is exactly what the old matcher.find() ? formatLink(matcher.group()) : "" did, so the first-link result is unchanged and the two helpers share one loop.

Null handling stays as it is. Patterns.WEB_URL.matcher(text) with a null text already throws in extractUrl today, and I keep that for both the old and new entry points rather than quietly returning an empty list, because a silent empty result would hide a caller bug. I note in the doc comment that text must not be null, the same way formatLink's comment warns about trim. The one exception is the early return for a maximum below 1, which happens before the matcher is built; that is harmless and documented as giving an empty list.

Take the text "see example.com and example.com/a then http://example.com". Under the present lines extractUrl returns "http://example.com", built from the first match "example.com", and the other two links are lost. Under the new lines extractUrl returns the same "http://example.com". The new list method probably returns two entries, "http://example.com" and "http://example.com/a": the third match formats to the same string as the first, so the set keeps only the earlier one, and "see", "and" and "then" are not matched because they carry no domain. With a maximum of 1 the list holds only "http://example.com"; with a maximum of 0 it is empty.

A text with no link at all, such as "hello there", gives "" from extractUrl as before and an empty list from the new method. A text that is only whitespace behaves the same way. Trimming is still done inside formatLink for each match, so any surrounding space the pattern might include is removed the same way it is for the single link.

Precise matching details, such as which trailing punctuation Patterns.WEB_URL swallows, are left to the pattern exactly as extractUrl leaves them today; I am not adding any cleanup of my own, because that would make the list and the single link disagree on the same input.

Besides the new methods, three smaller places need touching. The java.util imports gain LinkedHashSet and Set. The comment at the top of the file says the last three methods test and normalise links, which stops being true once there are more of them and once they also pick links out of text, so I reword it to say that the final methods test, normalise and pick out links, one or all of them, with Patterns.WEB_URL. The doc comment on extractUrl gets a pointer to the list version so a reader finds it.

Nothing else in the class moves. The dialog entry points, showChoice and the preference choosers are untouched, as are isUrl and formatLink, so the download path and the settings screen see no difference.

A test should pin down that extractUrl still returns the formatted first match and "" for a text without links; that the list keeps first-occurrence order; that "example.com" and "http://example.com" in one text collapse into a single entry; that a maximum of 1 matches extractUrl's result; that a maximum of 0 or a negative maximum yields an empty list; and that a maximum larger than the number of links simply returns all of them.

@@ -3,8 +3,8 @@
  * pass it to show, and single-item variants put their item into a one-element ArrayList and call
  * the list variant. The settings choosers go through showChoice: a single-choice AlertDialog
  * preselects the stored value's index, and a tap closes it, saves the choice in VideoPreferences
- * and has VideoSettingsActivity refresh its label. The last three methods test and normalise links
- * with Patterns.WEB_URL.
+ * and has VideoSettingsActivity refresh its label. The final methods test, normalise and pick out
+ * links with Patterns.WEB_URL, either the first link of a text or all of them.
  */
 package app.dialog2;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog3.DeleteDuplicateDialog;
 import app.dialog3.FloatWindowDialog;
@@ -256,10 +258,38 @@
     }
 
     /**
-     * The first link in the text as formatLink gives it, or "" when there is none.
+     * The first link in the text as formatLink gives it, or "" when there is none. See
+     * extractUrls for every link of the text.
      */
     public static String extractUrl(String text) {
+        // A limit of one stops after the first match, so the result is the formatted first match.
+        List<String> links = extractUrls(text, 1);
+        return links.isEmpty() ? "" : links.get(0);
+    }
+
+    /**
+     * Every link in the text as formatLink gives it, in the order they appear. A link that
+     * formats to the same string as an earlier one is kept only once, so "example.com" and
+     * "http://example.com" give one entry. A text without links gives an empty list.
+     */
+    public static List<String> extractUrls(String text) {
+        return extractUrls(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As extractUrls(String), but stops once max distinct links are found; max below 1 gives an
+     * empty list. Otherwise text must not be null, as for extractUrl.
+     */
+    public static List<String> extractUrls(String text, int max) {
+        // Keeps the first occurrence of each formatted link, in order of appearance.
+        Set<String> links = new LinkedHashSet<>();
+        if (max < 1) {
+            return new ArrayList<>(links);
+        }
         Matcher matcher = Patterns.WEB_URL.matcher(text);
-        return matcher.find() ? formatLink(matcher.group()) : "";
+        while (links.size() < max && matcher.find()) {
+            links.add(formatLink(matcher.group()));
+        }
+        return new ArrayList<>(links);
     }
 }
